Binding a row in ReasonsAdapter looks up the same radio button again for every use, and copies the isSelected flag through if/else branches that only assign true or false. Simplify this so the selection logic is easier to read and maintain, with no change in behaviour.

onBindViewHolder calls findViewById for rbBlockUser each time it needs the button: once for the text, once in whichever isSelected branch runs, and once to attach the click listener. That makes three lookups of the same view per bind, and the expression is written out four times. The two branches differ only in the literal assigned to isChecked, plus a logTrace call in the selected one. The loop in the click listener has the same shape: it compares i with position and then assigns true or false by hand.

I look the button up once at the top of the bind and keep it in a local named after its id. isChecked then takes list[position].isSelected directly, and the loop stores the result of i == position. Kotlin already accepts isSelected as an if condition, so it is a plain Boolean and needs no conversion. Caching the button in the view holder would save lookups across binds too, but it would spread a small readability fix over a second class. The etOthers field is a different view, so its lookup stays as it is.

The trace call still has to run only for a selected row, so it keeps its own if, and it still comes before the isChecked assignment. isChecked must be written on every bind, including with false, because a recycled row may still show the checked state of an earlier item. The constructor is untouched, so the observers and the fragment that build the adapter are unaffected.

Take three reasons with index 1 selected. Today, binding position 1 logs " 1" and sets isChecked to true, while position 0 goes through the else branch and gets false; the new lines give the same values and the same single log call. If the user then taps position 2, both versions of the loop leave the flags as false, false, true. A test should pin down those flags after a tap, and also that rebinding a checked row to an unselected reason unchecks it.

@@ -32,18 +32,14 @@
 
     override fun onBindViewHolder(holder: ReasonsViewHolder, position: Int) {
 
-        holder.itemView.findViewById<RadioButton>(R.id.rbBlockUser).text =
-            list[position].reasonsText
+        val rbBlockUser = holder.itemView.findViewById<RadioButton>(R.id.rbBlockUser)
+        rbBlockUser.text = list[position].reasonsText
 
         if (list[position].isSelected) {
 
             logTrace(this, " $position")
-
-            holder.itemView.findViewById<RadioButton>(R.id.rbBlockUser).isChecked = true
-        } else {
-
-            holder.itemView.findViewById<RadioButton>(R.id.rbBlockUser).isChecked = false
         }
+        rbBlockUser.isChecked = list[position].isSelected
 
         // Only a selected custom reason enables the free-text field and posts false. Any other row
         // posts true and clears searchText, unless a custom reason is selected elsewhere.
@@ -62,14 +58,13 @@
             holder.itemView.findViewById<AppCompatEditText>(R.id.etOthers).isEnabled = false
         }
 
-        holder.itemView.findViewById<RadioButton>(R.id.rbBlockUser).setOnClickListener {
+        rbBlockUser.setOnClickListener {
 
             // Marks the tapped row as the only selected one, so at most one reason is ever
             // selected, and keeps its id as the one submit sends. Then every row is rebound.
             for (i in list.indices) {
 
-                if (i == position) list[i].isSelected = true
-                else list[i].isSelected = false
+                list[i].isSelected = i == position
             }
             viewModel.scrollPosition = list[position].id
             notifyItemRangeChanged(0, list.size)
